The Carnage Jeli armor is meant to be a set, but today only the boots matter. Wearing the boots alone already shows the custom suit model with its own texture and runs the Hulk boots tick effect every tick. The helmet, chestplate and leggings only add protection and a texture. I want the suit look and the tick effect to need all four pieces, each worn in its proper slot. With any piece missing, the boots should look like plain boots matching the rest of the set and do nothing extra. Wearing the full set should behave exactly as the boots do today.

Right now all the behaviour of this set lives in the boots' anonymous ArmorItem. Its getArmorModel always builds a new BipedModel and plugs in cube_r10 and bb_main from two fresh Modelkolgeritepmesi instances. Its getArmorTexture always returns the suit texture "sper_kahraman_modu:textures/venom4.png". Its onArmorTick always fills a dependency map with the wearer under "entity" and calls HulkArmorBootsTickEventProcedure.executeProcedure. None of these paths looks at the other three slots, so the boots on their own deliver the whole look and the whole effect.

The helmet, chestplate and leggings only override getArmorTexture. They share one material with the boots. So the "set" exists in the registry names and the holder fields, but not in the behaviour. That is the gap: there is no concept of the set being complete.

The holder fields helmet, body, legs and boots already give the code the exact identity of each registered piece. Forge fills them after registration. I can decide "full set worn" by reading the stack in each of the four equipment slots with func_184582_a, taking its item with func_77973_b, and comparing by identity against the matching holder field. This is stricter than checking that something is a Carnage Jeli item somewhere. A helmet forced into the feet slot by a command or procedure will not count.

Identity comparison also settles the time before registration by itself. An empty stack yields the air item, never null, so a null holder field simply fails to match and the answer is false.

I considered merging the four anonymous classes into one shared piece class, so that every piece could take part in the check. It would not help the check, which is about slots rather than classes. And since Forge calls onArmorTick for every worn piece, moving the tick into a shared class would run the procedure up to four times per tick. Keeping the trigger in the boots, and adding one static helper on the outer class that all three boots methods call, keeps the once-per-tick behaviour and touches only what the feature needs. The helper can live on the outer class as a public static method. The anonymous ArmorItem has no method of that name, so the unqualified call resolves to the outer one.

In onArmorTick, I leave the three discarded position calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ where they are, since the task does not ask me to touch them. Right after them, I return early when the set is incomplete. When the set is complete, the dependency map and the procedure call run exactly as today. The comment above the method says the procedure runs once per tick for the wearer, so it has to say instead that it runs only on ticks where the other three pieces are also on.

On the client side, the look has to follow the same rule. Otherwise a player in boots alone would see a suit model with no effect, which is more confusing than today. In getArmorModel I return _default when the set is incomplete. Forge treats a returned model as the one to render, so the boots then draw on the ordinary model like any plain boots.

The texture must change in step. venom4.png is laid out for the 128 by 128 custom model, and drawn on the default model it would look broken. So when the set is incomplete, getArmorTexture falls back to the same expression the other pieces use. For the FEET slot that expression picks hulk_layer_1.png, because slot is not LEGS.

getArmorTexture receives a plain Entity, not a LivingEntity. I only call the helper after an instanceof LivingEntity check, and an entity that is not living never counts as wearing the set.

The model and the texture are both decided at render time from the same wearer, so they agree. Two comments need updating: the one saying every call builds new models, and the one saying the boots use a single texture whatever the slot.

Take a player wearing only the boots. Today each tick calls executeProcedure with a map holding that player, the rendered boots use the swapped BipedModel, and the texture is "sper_kahraman_modu:textures/venom4.png". Under the new lines, isFullSetWorn sees the HEAD slot's item is not helmet and returns false. onArmorTick returns before building the map, getArmorModel returns _default, and getArmorTexture returns "sper_kahraman_modu:textures/models/armor/hulk_layer_1.png".

Now take a player wearing all four pieces in their own slots. All four identity comparisons hold, so the procedure runs once per tick, the model is swapped as today, and the texture is venom4.png, identical to current behaviour.

An armor stand is a living entity. It never gets onArmorTick, but it does go through getArmorModel and getArmorTexture. With the full set on it will show the suit; with boots alone it will show plain boots.

The chestplate placement elsewhere in the program puts body into armor inventory index 2, which is probably the chest slot. Chestplates placed that way should therefore still count toward the set, though that mapping still has to be checked against the procedure. None of the holder fields, registry names or public members change, so that caller compiles and gets the same item as before.

The class header comment currently says the tick effect "depends on wearing the boots", which will no longer be true. It needs to describe the full-set rule, and what the boots look and do without it, so the top of the file stays accurate.

A test should pin down these cases. With all four pieces worn, the procedure runs once per tick. Removing any single piece stops it, and the boots fall back to _default with hulk_layer_1.png. A correct item in the wrong slot, such as the helmet set directly into the feet index, does not satisfy the check. Before registration, with the holder fields still null, the helper answers false instead of failing.

@@ -2,10 +2,12 @@
  * Defines a four-piece armor set whose pieces share one anonymous armor material. Each piece is
  * added to elements.items as a supplier, so each ArmorItem is built only when that list is
  * consumed, and Forge later fills the four static holder fields with the registered items. The
- * helmet, chestplate and leggings only choose a texture. On the client, the boots also swap in
- * parts of the nested Modelkolgeritepmesi, and on every armor tick they run
- * HulkArmorBootsTickEventProcedure, so that effect depends on wearing the boots. The nested model
- * is a fixed pose built once in its constructor and never animated.
+ * helmet, chestplate and leggings only choose a texture. The boots decide whether the whole set
+ * is on: only while all four pieces are worn, each in its own slot, do they swap in parts of the
+ * nested Modelkolgeritepmesi on the client, use their own suit texture and run
+ * HulkArmorBootsTickEventProcedure on every armor tick. With any piece missing the boots render
+ * on the default model with the same texture the other pieces use and run nothing. The nested
+ * model is a fixed pose built once in its constructor and never animated.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -56,6 +58,19 @@
 		super(instance, 848);
 	}
 
+	/**
+	 * Tells whether the entity wears all four Carnage Jeli pieces, each in its own slot. The
+	 * items are compared by identity with the holder fields, so a piece forced into another
+	 * slot does not count, and before registration fills the fields no stack matches and the
+	 * answer is false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is captured by all four suppliers below, so every piece
@@ -125,8 +140,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Every call builds a new BipedModel plus two new Modelkolgeritepmesi instances,
-				// each running the full constructor, and takes one part from each.
+				// Without the full set the boots keep the default model, like any plain boots.
+				if (!isFullSetWorn(entityLiving)) {
+					return _default;
+				}
+				// With the full set, every call builds a new BipedModel plus two new
+				// Modelkolgeritepmesi instances, each running the full constructor, and takes one
+				// part from each.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// cube_r10 is lifted out of its parent, so its pivot of (36, -26, 0) now stands on
 				// its own instead of under bb_main's (0, 24, 0); the rest of that instance is left
@@ -144,18 +164,27 @@
 
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Unlike the other pieces, the boots use a single texture whatever the slot or
-				// layer.
-				return "sper_kahraman_modu:textures/venom4.png";
-			}
-
-			// Forge calls this on each tick the boots are worn, so the procedure runs once per
-			// tick for the wearer.
+				// With the full set on, the boots use a single suit texture whatever the slot or
+				// layer; otherwise they pick the same path as the other pieces, which for FEET is
+				// hulk_layer_1.png. A wearer that is not a living entity never counts as wearing
+				// the set.
+				if (entity instanceof LivingEntity && isFullSetWorn((LivingEntity) entity)) {
+					return "sper_kahraman_modu:textures/venom4.png";
+				}
+				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Forge calls this on each tick the boots are worn, but the procedure runs, once per
+			// tick for the wearer, only while the helmet, chestplate and leggings of this set are
+			// worn as well.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
+				if (!isFullSetWorn(entity)) {
+					return;
+				}
 				{
 					// A fresh map is built on every tick and carries the wearing player under the
 					// key "entity" as the procedure's only input.
